The harness can read what the latest dialog says, but tests cannot answer it. Today the only ways to act on an alert are to give up or to dig through the dialog's window by hand. Tests need to tap a dialog's button by its text, the way they already tap screen items, so flows that continue after an alert can be tested.

`dialogTexts` takes `ShadowDialog.getLatestDialog()`. It returns the texts under the dialog's decor view, or an empty list when no dialog exists or the latest one is no longer showing. `tap(View root, String text)` already finds a visible `TextView` with that exact text. It climbs from that view to the first clickable one, or to a list item, clicks it and idles the main looper. What is missing is a way to point `tap` at the dialog's window instead of an activity's view. A test that sees "[Message, Evakuation Haus A, OK]" from `dialogTexts()` has no helper to press OK.

I want a public `tapDialog(String text)` that reuses `tap` on the latest showing dialog's decor view. I could ask callers to fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves and pass it to `tap`. That repeats the "latest, and still showing" rule in every test, and it fails with a bare NullPointerException when no dialog is up. Instead I pull that rule into a private `showingDialog()` helper and use it from both `dialogTexts` and the new method. That keeps the meaning of "the dialog on screen" in one place. `dialogTexts` behaves exactly as before: null or not showing still gives an empty list.

When no dialog is showing, `tapDialog("OK")` throws an AssertionError saying there is no dialog to tap. That matches how `tap` reports text that is missing from the screen. When the dialog is showing but has no such text, `tap` itself throws "Not on screen: OK" followed by the dialog's texts, which is the useful message. Alert buttons are clickable `Button`s, so the climb in `tap` stops on the button itself. The idle afterwards probably runs the dismiss message the button posts.

For the alert above, `tapDialog("OK")` clicks the OK button, and `dialogTexts()` should then give an empty list. `tapDialog("Cancel")` on the same dialog fails and lists its texts. A test should pin down both cases and also the case where no dialog is showing.

@@ -111,6 +111,15 @@
         idle();
     }
 
+    /** Taps the view showing the text in the dialog shown last, such as its OK button. */
+    public static void tapDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing to tap: " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -200,10 +209,16 @@
 
     /** The texts of the dialog shown last, or an empty list when none is showing. */
     public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return new ArrayList<>();
-        }
-        return texts(dialog.getWindow().getDecorView());
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
